Execution ids from the results service are squeezed into the int the wire form holds by a plain cast. An id outside the int range silently wraps into a different, possibly existing id, so the client can show or open the wrong execution. Out-of-range ids should fail loudly instead.

When convertExecutions builds each WireExecution, it narrows execution.getId(), getTestCycleId() and getRootId() with a bare (int) cast. These getters presumably return long, since the cast is needed at all. A Java narrowing cast keeps only the low 32 bits and never complains. An id of 2147483648 becomes -2147483648. An id of 4294967301 becomes 5, which can collide with a real execution whose id is 5. The tree still looks fine, but the ids it carries point at the wrong rows, and any later lookup by id quietly returns unrelated data. That is a correctness bug in this handler's own job of turning the server tree into the wire tree.

I can't widen the wire type. WireExecution and the serialised result are shared with the client, and changing them would change the protocol. What the handler can do is refuse to produce a wrong id. I'll route the three ids through one small private helper, toWireId. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException naming which id overflowed and its value. If the value fits, it returns the plain cast. Clamping or skipping the execution would still hand out a wrong or incomplete tree, so failing is the honest outcome. Because it is unchecked, it propagates out of execute without changing the method signature. I avoid Math.toIntExact because its message doesn't say which id overflowed. The comment above the call now says that overflow fails rather than wraps, and the status note stays as it was.

For every id that already fits in an int, the result is exactly what the cast gives today. For example, id 42, test cycle 7 and root 3 still produce 42, 7 and 3. Only values beyond the int range behave differently. Today 4294967301 becomes 5. With the helper it throws "Execution id 4294967301 does not fit in the wire form's int". Negative ids inside the int range still pass through unchanged. A test should pin three cases: an in-range id converts unchanged, Integer.MAX_VALUE + 1L for each of the three ids raises the exception with the matching label, and Integer.MIN_VALUE is still accepted.

@@ -70,14 +70,27 @@
 	private List<WireExecution> convertExecutions(final AppModelItem apiAppModelItem) {
 		final List <WireExecution> executions = new ArrayList <WireExecution>();
 		for (final Execution execution : apiAppModelItem.getExecutions()) {
-			// The wire form holds the three ids as int. The status is mapped by constant name, so
-			// the shared ExecutionStatus must declare the same names, or valueOf throws
+			// The wire form holds the three ids as int; an id outside that range fails instead of
+			// wrapping into a different id. The status is mapped by constant name, so the shared
+			// ExecutionStatus must declare the same names, or valueOf throws
 			// IllegalArgumentException.
-			executions.add(new WireExecution((int) execution.getId(), (int) execution.getTestCycleId(), (int) execution.getRootId(), execution.getStartTime(), execution
+			executions.add(new WireExecution(toWireId(execution.getId(), "Execution id"), toWireId(execution.getTestCycleId(), "Test cycle id"),
+					toWireId(execution.getRootId(), "Root id"), execution.getStartTime(), execution
 					.getEndTime(), ExecutionStatus.valueOf(execution.getStatus().name()), execution.getLabel(), execution.getTestCycle(), execution.getRootSuite(), execution
 					.getParentScenario(), execution.getEnvironment()));
 		}
 		return executions;
+	}
+
+	/**
+	 * Narrows an id to the int the wire form holds, failing rather than silently wrapping to a
+	 * different id.
+	 */
+	private static int toWireId(final long id, final String name) {
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " " + id + " does not fit in the wire form's int");
+		}
+		return (int) id;
 	}
 
 	private List<WireAppModelItem> convertAppModelItems(final List <AppModelItem> apiChildren) {
